Loading a document's saved annotation journal always marks the document as having unsaved changes, even when the journal is empty or none of its edits changes anything. The user is then asked to save an untouched document. Only edits that really change the document should make it dirty.

When the journal arrives, `onEntriesLoaded` replays each `PdfAction` against the open `PdfFile` through `apply`, redraws the page whenever `apply` reports a change, and adds the action to the hash index. After the loop it sets `hasChanges` and `dirty` on the `AnnotationState` unconditionally. `apply` already returns false when the document does not change: the action type is unknown or a delete or recolor targets a group that is not there, and when `file` is null `apply` is not called at all. That result is used for the redraw but ignored for the state. So an empty journal, or one whose edits are all no-ops, still leaves the document flagged as modified.

For an empty `entries` list, the current code sets `hasChanges = true` and `dirty = true` although nothing happened. A journal holding a single `DeleteEvent` whose group no longer exists gets false from `deleteHighlight`, so no redraw happens, yet the document is still marked dirty. With the fix, both cases leave the state as it was. A journal with one `AddAnnotation` that `addHighlight` accepts still redraws the page and marks the document dirty, as today.

I track whether any `apply` call returned true and only touch the state then. The alternative would be to clear the flags when nothing changed, but that is wrong: the document may already carry unsaved edits from earlier in the session. Skipping the assignments keeps earlier flags as they are. Every action still joins the hash index, changed or not, because that is bookkeeping for the session and its order must not shift. If `file` is null no edit can apply, so the state is left alone. That is probably right, since the saved journal itself remains the record.

The class comment claims every replayed edit is an unsaved change, so it has to say that only edits that change the document count. A test should load an empty journal and a journal of no-op edits and check that `hasChanges` and `dirty` stay false. A journal with one successful add should set both flags.

@@ -8,7 +8,8 @@
 /**
  * Hands a document's saved annotation journal to the open document (kind 0, target the reader's
  * DocumentRepository): each edit is made again on its page, in the order it was made, and joins
- * the session's hash index. The replayed edits are unsaved changes of the document.
+ * the session's hash index. Replayed edits that change the document are unsaved changes of it; a
+ * journal that is empty, or whose edits change nothing, leaves the document's state as it was.
  */
 public final class RepositoryCallback {
     public final int kind;
@@ -23,12 +24,17 @@
         DocumentRepository repository = (DocumentRepository) this.target;
         PDFView pdfView = ((ActivityBinding) repository.binding).pdfView;
         PdfFile file = pdfView.getPdfFile();
+        boolean changed = false;
         for (Object entry : entries) {
             PdfAction action = (PdfAction) entry;
             if (file != null && apply(file, action)) {
                 pdfView.redrawPage(action.getPage());
+                changed = true;
             }
             repository.updateHashIndex(action);
+        }
+        if (!changed) {
+            return;
         }
         AnnotationState state = (AnnotationState) repository.documentState;
         state.hasChanges = true;
